The version-notes screen turns the bug and function string arrays into numbered lists, but it numbers every entry it is given. A blank entry, such as an empty item or one holding only spaces, still takes a number and shows as a bare "2. " line, and later items get numbered out of step. A list with no entries at all shows nothing, when it should show the usual "none" text. Blank entries should be skipped without using up a number. Any list that ends up with no items should show the none text. The "null" marker should work as it does today.

Today initView builds each list with its own loop over a string array taken from the resources. The bug loop and the function loop are copies of each other. Each entry is written as its one-based index, a dot, a space and the entry text. Every entry except the last gets a trailing newline. An entry equal to "null", ignoring case, appends the none string and breaks out of the loop. The result goes through fullToHalfChange and into the matching TextView.

The number is taken straight from the loop index, as int mm=i+1. Nothing checks whether the entry holds anything worth showing. So an array like {"a","","b"} comes out as "1. a\n2. \n3. b". The reader sees an empty second item, and the real second item shows up as number three. A trailing blank is worse. {"a",""} gives "1. a\n2. ", which leaves a dangling number at the bottom of the section. Array items in translated resource files tend to pick up stray empty entries, so this is an easy state to reach.

The other gap is the empty array. When bugsList has length zero the loop never runs, sb stays empty, and the TextView gets an empty string. The comment above the loop says so outright. The section header still shows, with nothing under it. The screen already has a string for "nothing here", intruduce_none. It is only used when someone writes the literal "null" marker, so translators have to know about that marker to get a sensible empty section.

I want both lists to skip blank entries and keep the numbering in a row. A list that produces no numbered line should show the none text, whether that is because the array is empty or because every entry is blank. The "null" marker should keep its meaning: stop there, keep the lines already written, and append the none text.

The numbering has to follow a counter of the lines actually written, not the loop index. With a counter, the newline rule is easier to state as "put a newline before every line but the first". That is simpler than the current pair of branches, which compare i with length-1, and it still leaves no newline after the last line. That still holds when the last array entry is blank and gets skipped, which the index-based rule cannot handle. Under the old rule the entry before a trailing blank already carries its newline.

For the "null" marker I have to keep today's output. For {"a","null"} the current loop writes "1. a\n" and then the none text, so the none text sits on its own line under the earlier items. With the newline-before rule I reproduce this by adding a newline before the none text only when at least one line has been written. When "null" is the first entry, or only follows blank entries, the output is just the none text. That matches what {"null"} gives today.

Deciding what counts as blank needs care, because this screen deals with full-width text. String.trim only strips characters at or below the ASCII space. It would keep an entry made only of ideographic spaces, and that entry would then be numbered. The activity already has fullToHalfChange, and I expect it maps that space to an ordinary one. So I test fullToHalfChange(entry).trim().length()==0. That treats plain spaces, tabs and full-width spaces alike. I use the converted text only for the test. The entry is still written as it stands, and the whole string is converted once at the end, as before, so the visible text of real items does not change. I also leave the "null" check on the raw entry, unchanged. A " null " with spaces around it was never a marker and stays an ordinary item.

Since both loops need the same new rules, I pull the logic into one private helper that takes the array and returns the unconverted text. Each section in initView then becomes a call to the helper, wrapped in fullToHalfChange and passed to setText. I could patch the two loops in place, but that would copy the counter, the blank test and the separator logic twice, and the next change would have to be made twice as well. The helper stays private, and fullToHalfChange and halfToFullChange keep their public signatures. I know of two other classes in the About package: one builds the intent with IntroduceActivity.class, and one closing listener takes the activity in its constructor. Neither depends on how the text is built.

Some examples. {"a","b"} gives "1. a\n2. b", as it does today. {"a","","b"} goes from "1. a\n2. \n3. b" to "1. a\n2. b". {"a","   "} goes from "1. a\n2. " to "1. a". An empty array goes from "" to the none string. An array made only of blank entries goes from a run of bare numbers to the none string. {"a","null","b"} still gives "1. a\n" followed by the none text, and "b" is still ignored. {"","null"} used to give "1. \n" followed by the none text, and now gives only the none text.

There is one visible change beyond blank skipping. An empty array now shows the none text instead of an empty view. That is the point of the work. The none text for a "null" marker is unchanged and still comes from the same resource. Both paths still go through fullToHalfChange, as the whole string did before.

One thing I leave alone is a real null element in the array. The old loop would throw on it, and the resource loader normally returns empty strings for empty items. Whether a null element can occur at all still has to be checked, so I keep that out of this change rather than quietly treating it as blank.

The comment above the old bug loop, and the one above the function loop, describe the empty-array case as producing an empty string. Both would become false, so the rule moves, restated, onto the helper. The function section's comment points back to the same rules. The file header describes initView as turning the arrays into numbered lists. I extend it to say that blank entries are skipped and an empty list shows the none text, so the summary stays accurate.

A test should pin down several cases: contiguous numbering across blank entries, including full-width-space entries; no trailing newline when the last entry is blank; the none text alone for an empty or all-blank array; the none text on its own line after earlier items when "null" follows them; and unchanged output for a plain list like {"a","b"}.

@@ -1,6 +1,7 @@
 /*
  * Shows version notes: initView turns two string-array resources into numbered lists, one for bugs
- * and one for functions. It converts full-width ASCII forms to half-width and puts each list in
+ * and one for functions. Blank entries are skipped without using up a number, and a list with no
+ * items shows the none text. It converts full-width ASCII forms to half-width and puts each list in
  * its text view. Tapping the title bar finishes the activity.
  */
 package com.galrevan.ui.About;
@@ -34,6 +35,38 @@
     	super.onDestroy();
     }
 	
+	// Each non-blank entry becomes "n. text", with a newline between entries but not after the
+	// last, so {"a","b"} gives "1. a\n2. b". Blank entries (empty, or only spaces, including
+	// full-width spaces) are skipped and do not use up a number, so {"a","","b"} also gives
+	// "1. a\n2. b". An entry equal to "null" in any case appends the none text on its own line and
+	// stops while keeping earlier lines. A list that yields no numbered line at all, such as an
+	// empty array, gives the none text instead of an empty string.
+	private String buildNumberedList(String[] items){
+		StringBuilder sb=new StringBuilder();
+		int count=0;
+		for(int i=0;i<items.length;i++){
+			if(items[i].equalsIgnoreCase("null")){
+				if(count>0){
+					sb.append("\n");
+				}
+				sb.append(getString(R.string.intruduce_none));
+				return sb.toString();
+			}
+			if(fullToHalfChange(items[i]).trim().length()==0){
+				continue;
+			}
+			count++;
+			if(count>1){
+				sb.append("\n");
+			}
+			sb.append(count+"."+" "+items[i]);
+		}
+		if(count==0){
+			return getString(R.string.intruduce_none);
+		}
+		return sb.toString();
+	}
+	
 	private void initView(){
 		title = (RelativeLayout)findViewById(R.id.about_title);
 		title.setOnClickListener(new IntroduceCloseListener(this));
@@ -42,48 +75,14 @@
 		biaoti.setText(getString(R.string.version_introduce));
 		bug=(TextView)findViewById(R.id.bug_real_text);
 		bugsList=getResources().getStringArray(R.array.about_bug_text);
-		StringBuilder sb=new StringBuilder();
-		// Each entry becomes "n. text", with a newline between entries but not after the last, so
-		// {"a","b"} gives "1. a\n2. b". An entry equal to "null" in any case appends the none text
-		// and stops while keeping earlier lines, and an empty array gives an empty string.
-		for(int i=0;i<bugsList.length;i++){
-			if(bugsList[i].equalsIgnoreCase("null")){
-				sb.append(getString(R.string.intruduce_none));
-				
-				break;
-				}
-			int mm=i+1;
-			
-			if(i<bugsList.length-1){
-				sb.append(mm+"."+" "+bugsList[i]+"\n");
-			}
-			else if(i==(bugsList.length-1)){
-				sb.append(mm+"."+" "+bugsList[i]);
-			}
-		}
-	        String bugString=fullToHalfChange(sb.toString());
+		// Numbering, blank skipping and the "null" stop rule live in buildNumberedList.
+		String bugString=fullToHalfChange(buildNumberedList(bugsList));
 		bug.setText(bugString);
 		
 		function=(TextView)findViewById(R.id.function_real_text);
 		functionsList=getResources().getStringArray(R.array.about_function_text);
-		sb=new StringBuilder();
-		// Same numbering and "null" stop rule as the bug list above.
-		for(int i=0;i<functionsList.length;i++){
-			if(functionsList[i].equalsIgnoreCase("null")){
-				sb.append(getString(R.string.intruduce_none));
-				
-				break;
-				}
-			int mm=i+1;
-			
-			if(i<functionsList.length-1){
-				sb.append(mm+"."+" "+functionsList[i]+"\n");
-			}
-			else if(i==(functionsList.length-1)){
-				sb.append(mm+"."+" "+functionsList[i]);
-			}
-		}
-	        String functionString=fullToHalfChange(sb.toString());
+		// Same numbering, blank skipping and "null" stop rule as the bug list above.
+		String functionString=fullToHalfChange(buildNumberedList(functionsList));
 		function.setText(functionString);
 		
 	}
